Family room cards can only be laid out two per row: the card width is always half of the padded screen width, and a screen that wants a denser list has no way to ask for it. Let whoever creates FamilyRoomListAdapter optionally say how many cards share a row, and size the cards to match. Lists with different counts must be able to coexist in one app run without affecting each other's widths. Anyone who gives no count keeps today's two-per-row size, including through getItemWidth(). A count below one should be rejected when the adapter is created.

The number of cards per row is not a value anywhere in this class; it is the literal 2f that divides the padded screen width in getItemWidth. The constructor takes only the click listener, and onBindViewHolder assigns the result of getItemWidth() to every card's layout params. Even if a screen gives its grid three columns, the cards still come out at half the row, so the adapter itself has to learn the count.

The obvious place for the option is the constructor, as a second parameter that defaults to two. The country and family room list fragments both build the adapter as FamilyRoomListAdapter(this), and with a default value those calls compile unchanged and get the same width. A settable property would also work, but the count should not change after cards have been bound at one width, so a private val fixed at construction fits better.

The cache needs more care than the parameter. cachedItemWidth lives in the companion object and is shared by all adapter instances, and it stores the width after the division. If I only replaced 2f with the count, the first adapter to bind would decide the width for everyone. A three-column list opened first would leave its narrow width in the cache, and a two-column list opened later would pick it up, because the cache is only filled while it is zero or less.

I could key the cache by column count with a map, but that stores several numbers that all derive from one. The part worth keeping is the row width, meaning the screen width minus the padding on both sides, and that does not depend on the count at all. So the cached value becomes the row width, and the division happens on each call. One float division per bind costs practically nothing, and the screen width and the dimension are still read only until a positive value is cached.

Take the 1080 px screen with 24 px padding that the comment already uses. Today the cache receives (1080 - 48) / 2 = 516, and every adapter gets 516. With the new code the cache receives 1032; an adapter with the default count gets 1032 / 2 = 516, and one created with three columns gets 344. The order in which those two lists open no longer matters, since neither result is written back. With five columns the quotient is 206.4, which toInt truncates to 206, so five cards take 1030 px and still fit in the row.

A count of zero or less has no sensible meaning. Dividing the row by zero as a float gives infinity, and toInt turns that into the largest Int, which would surface as a baffling layout far from the mistake. I therefore check the count in an init block with require, so a bad value throws IllegalArgumentException at the line that creates the adapter. The default of two always passes this check, so existing construction cannot start failing.

getItemWidth() without arguments is public, so other code may rely on it, and it has to keep meaning the two-per-row width. I keep that function and let it delegate to a private overload that takes the count. The private overload needs no check of its own, because it only ever receives the default or a count that the init block has accepted. The comments that promise two per row and one cached width for every card become false, so they have to change as well.

A test should pin that getItemWidth() returns half of the padded width both before and after a three-column adapter has bound a card, because that is the case a shared cache would break. It should also check that a three-column adapter sets a third of the row, and that a count of zero throws. The screen that asks for more columns probably sets the span count on its own layout manager, and the two numbers have to agree. It still has to be checked that the card layout reads well at the narrower width.

@@ -1,6 +1,7 @@
 /*
- * Binds family room entries into cards two per row, with each card's width cached once for the
- * whole app. Binding fills the name, cover, head count, owner gender and flag, rank mark, frame
+ * Binds family room entries into cards, two per row unless the adapter is given another column
+ * count. The row width the cards share is cached once for the whole app.
+ * Binding fills the name, cover, head count, owner gender and flag, rank mark, frame
  * and a game badge from the room info. Clicks go to the listener with the holder's current
  * position.
  */
@@ -22,9 +23,18 @@
 import com.lanlatix.weparty.module.profile.data.Gender
 import com.lanlatix.weparty.room.R as RoomR
 
+/**
+ * [columnCount] is the number of cards that share one row. It should match the span count of the
+ * list's layout manager and must be at least one.
+ */
 class FamilyRoomListAdapter(
     private val l: FamilyRoomItemClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : MultiTypeBinder<FamilyRoomItem, BaseViewHolder<ItemFamilyRoomBinding>>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -39,8 +49,9 @@
         item: FamilyRoomItem
     ) {
         holder.binding.apply {
-            // Every card gets the same cached width; toInt truncates the float toward zero.
-            val itemWidth = getItemWidth()
+            // Every card of this adapter gets the same width; toInt truncates the float toward
+            // zero, so a full row never grows wider than the space it has.
+            val itemWidth = getItemWidth(columnCount)
             val layoutParams = root.layoutParams
             layoutParams.width = itemWidth.toInt()
             root.layoutParams = layoutParams
@@ -134,19 +145,27 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * Shared by all adapter instances; zero or less means not yet computed.
+         * Screen width without the horizontal padding. Shared by all adapter instances, whatever
+         * their column count; zero or less means not yet computed.
          */
-        private var cachedItemWidth = 0f
+        private var cachedRowWidth = 0f
 
-        fun getItemWidth(): Float {
-            // Example: a 1080 px screen with 24 px padding gives (1080 - 48) / 2 = 516 px, kept
-            // for all later calls.
-            if (cachedItemWidth <= 0f) {
+        /**
+         * Card width at the default two cards per row.
+         */
+        fun getItemWidth(): Float = getItemWidth(DEFAULT_COLUMN_COUNT)
+
+        private fun getItemWidth(columnCount: Int): Float {
+            // Example: a 1080 px screen with 24 px padding gives a row of 1080 - 48 = 1032 px,
+            // kept for all later calls. Two columns then get 516 px each, three get 344 px.
+            if (cachedRowWidth <= 0f) {
                 val padding = ResourceUtils.getDimension(RoomR.dimen.room_list_horizontal_padding)
-                cachedItemWidth = (ScreenUtils.getScreenWidth() - 2 * padding) / 2f
+                cachedRowWidth = (ScreenUtils.getScreenWidth() - 2 * padding).toFloat()
             }
-            return cachedItemWidth
+            return cachedRowWidth / columnCount
         }
     }
 }
